The helper tests stop at the first write and at one mid-hour value. The TimeTracker test checks "no call recorded", "just recorded" and one time an hour and a half back. Nothing fixes where the hour count turns over, or shows that a new record replaces an older stored time. The SharedPrefUtil test only sets a key to true. It never checks that a later false replaces it, or that other keys are left alone. I want cases that pin these behaviours, so a change to the rounding or the stored keys fails a test rather than reaching players.

The TimeTracker test has three assertions. A fresh tracker reports more than 400000 hours. After recordCallTime it reports 0. After "lastCalledTime" in the "MyPrefs" preferences is overwritten with a time 5_400_000 milliseconds back, a new TimeTracker reports 1. That last value is the only evidence of how partial hours are handled. An hour and a half giving 1 means the count drops the fraction rather than rounding to nearest. It does not show where the boundaries sit.

If someone switched the calculation to rounding up, or added a minute of slack, 1.5 hours would still give a plausible answer under some of those rules. The test would not notice. The points worth fixing are just under a whole hour, where the answer must still be the lower number, and just past one, where it must step up. I will use a minute either side rather than a millisecond. Some time passes between writing the stored value and reading it back, and a millisecond margin could flip the result on a slow run. A minute of margin leaves the expected value unambiguous.

The test writes the stored time inline through getSharedPreferences("MyPrefs", 0).edit().putLong("lastCalledTime", ...).apply(). Repeating that chain in every new case would scatter the preferences file name and key across the file. I will add a private helper that takes how many milliseconds ago the last call was and writes exactly what the current inline code writes. I will also add an HOUR_MS constant of 3_600_000, so offsets read as hours and minutes instead of raw millisecond counts. The existing 5_400_000 becomes HOUR_MS + HOUR_MS / 2, which is the same number: 3_600_000 plus 1_800_000. That assertion keeps its meaning and its expected value of 1.

With these lines, a stored time of HOUR_MS - 60_000, that is 3_540_000 ms ago, must give 0. A time of 3 * HOUR_MS - 60_000, that is 10_740_000 ms, must give 2. A time of 3 * HOUR_MS + 60_000, that is 10_860_000 ms, must give 3. Under a whole-hour count, 3_540_000 / 3_600_000 is below one and truncates to 0. 10_740_000 / 3_600_000 is about 2.98 and truncates to 2. 10_860_000 / 3_600_000 is about 3.02 and truncates to 3. A rounding implementation would give 1 and 3 for the first two, so the case is sharp enough to tell the two apart.

The second gap is replacement. The existing test records a call on a tracker that had nothing stored. That shows recordCallTime writes something. It does not show that it overwrites a time already there. A new case stores a time ten hours back, checks that a tracker reports 10, calls recordCallTime, and expects 0. It expects 0 from the same tracker and also from a freshly constructed one. The fresh tracker matters because it shows the new time reached the preferences rather than staying in the object.

I am following the pattern the existing test already uses. It writes through apply and then constructs a new TimeTracker to read. The same approach should hold for the new cases. apply on the application's preferences updates the in-memory copy at once, and every getSharedPreferences call for "MyPrefs" in the test hands back that shared copy. Each new case also builds a fresh TimeTracker after each store, the same way the existing line does. That way the cases do not depend on whether the tracker reads preferences at construction or on every call.

Robolectric gives each test method a fresh application, so stored times from one case do not leak into another. I keep the new TimeTracker scenarios as separate test methods rather than piling them onto the existing one. The existing method tells a clear story from "never called" to "recorded" to "1.5 hours ago". The boundary and replacement cases are different questions and read better on their own.

For SharedPrefUtil, the test sets "permission_asked" to true and reads it back. Two things are left open. One is whether another key stays false after that write; a helper that accidentally stored under a fixed key would pass the current test. The other is whether writing false after true reads as false. A helper that only ever stored true, or that treated "present" as true, would also pass today.

I will extend the existing test with one more assertion. After setting "permission_asked", an unrelated key such as "tutorial_seen" must still read false. The key name is arbitrary and stored nowhere else, so the read falls through to the default the test already relies on. I will also add a separate test that sets the key to true and then to false, and expects false. These calls use the same INSTANCE getBoolean and setBoolean signatures the file already uses, with false passed where the existing test passes true.

I considered adding replacement cases for AssetCopier as well, such as unzipping twice. The existing assertions do not say whether it overwrites existing files or skips them, so such a test would assert behaviour nobody has decided. The preference-backed helpers have behaviour that follows directly from what the current tests already pin, so I keep the scope there.

The file's header comment describes what each helper is tested for. Once the TimeTracker cases pin rounding down and replacement, the description should say the count drops partial hours and a new record replaces the old time. The SharedPrefUtil line should say a later write replaces an earlier one. I also add a short comment on the 1.5-hour assertion, since the constant arithmetic hides the plain meaning of the value.

No production code changes. Every existing assertion stays with the same expected value, and the 400000-hour check on a fresh tracker is untouched. The new tests rely only on the preferences name and key already written by the file, and on the TimeTracker and SharedPrefUtil calls it already makes.

@@ -1,8 +1,9 @@
 /*
  * Covers three small helpers. AssetCopier finds a zip among the assets and unpacks it into a TOBIN
- * folder under the app's external files directory. TimeTracker counts whole hours since a time it
- * stores in preferences. SharedPrefUtil reads booleans as false until they are set. The asset test
- * uses a context whose assets come from an APK file built on the fly.
+ * folder under the app's external files directory. TimeTracker counts whole hours, dropping any
+ * partial hour, since a time it stores in preferences, and a new record replaces the old time.
+ * SharedPrefUtil reads booleans as false until they are set, and a later write replaces an earlier
+ * one. The asset test uses a context whose assets come from an APK file built on the fly.
  */
 package org.cocos2dx.cpp;
 
@@ -34,6 +35,9 @@
      * it is handed the wrapper context.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** One hour in milliseconds, the unit TimeTracker counts in. */
+    private static final long HOUR_MS = 3_600_000L;
 
     /** A context whose assets hold one zip, levels.zip, with a nested entry. */
     private Context withZipAsset() throws Exception {
@@ -81,6 +85,15 @@
         assertEquals(tobin.getPath() + "/", AssetCopier.getDestinationPathSplash(context));
     }
 
+    /**
+     * Stores a last call time the given number of milliseconds in the past, under the same
+     * preferences file and key that TimeTracker reads.
+     */
+    private void storeLastCall(long millisAgo) {
+        app.getSharedPreferences("MyPrefs", 0).edit()
+                .putLong("lastCalledTime", System.currentTimeMillis() - millisAgo).apply();
+    }
+
     @Test
     public void timeTrackerCountsWholeHoursSinceTheRecordedCall() {
         TimeTracker tracker = new TimeTracker(app);
@@ -89,9 +102,32 @@
         assertTrue(tracker.hoursSinceLastCall() > 400000);
         tracker.recordCallTime();
         assertEquals(0, tracker.hoursSinceLastCall());
-        app.getSharedPreferences("MyPrefs", 0).edit()
-                .putLong("lastCalledTime", System.currentTimeMillis() - 5_400_000L).apply();
+        // An hour and a half ago counts as one whole hour.
+        storeLastCall(HOUR_MS + HOUR_MS / 2);
         assertEquals(1, new TimeTracker(app).hoursSinceLastCall());
+    }
+
+    @Test
+    public void timeTrackerRoundsDownToWholeHours() {
+        // A minute short of an hour is still zero hours, and a minute short of three is two. A
+        // minute past three steps up to three.
+        storeLastCall(HOUR_MS - 60_000L);
+        assertEquals(0, new TimeTracker(app).hoursSinceLastCall());
+        storeLastCall(3 * HOUR_MS - 60_000L);
+        assertEquals(2, new TimeTracker(app).hoursSinceLastCall());
+        storeLastCall(3 * HOUR_MS + 60_000L);
+        assertEquals(3, new TimeTracker(app).hoursSinceLastCall());
+    }
+
+    @Test
+    public void timeTrackerRecordingAgainReplacesAnOlderCall() {
+        storeLastCall(10 * HOUR_MS);
+        TimeTracker tracker = new TimeTracker(app);
+        assertEquals(10, tracker.hoursSinceLastCall());
+        tracker.recordCallTime();
+        assertEquals(0, tracker.hoursSinceLastCall());
+        // The new time is stored, so a fresh tracker sees it too.
+        assertEquals(0, new TimeTracker(app).hoursSinceLastCall());
     }
 
     @Test
@@ -101,5 +137,14 @@
         assertFalse(SharedPrefUtil.INSTANCE.getBoolean(app, "permission_asked"));
         SharedPrefUtil.INSTANCE.setBoolean(app, "permission_asked", true);
         assertTrue(SharedPrefUtil.INSTANCE.getBoolean(app, "permission_asked"));
+        // Another key is untouched by that write.
+        assertFalse(SharedPrefUtil.INSTANCE.getBoolean(app, "tutorial_seen"));
+    }
+
+    @Test
+    public void sharedPrefUtilWritesFalseOverAnEarlierTrue() {
+        SharedPrefUtil.INSTANCE.setBoolean(app, "permission_asked", true);
+        SharedPrefUtil.INSTANCE.setBoolean(app, "permission_asked", false);
+        assertFalse(SharedPrefUtil.INSTANCE.getBoolean(app, "permission_asked"));
     }
 }
